The Vehicle_table insert adapter keeps its column order in two hand-kept places: the column list in the SQL string and the numeric bind indices 1 to 13. Nothing ties them together. If a column is added or the list is reordered in one place and not the other, values go into the wrong columns with no error.

The column order should be written down once, and both the SQL and the bindings should follow it. A binding that names a column the insert does not have should fail loudly instead of landing somewhere else. The SQL text, the stored values and the constructor callers use must not change.

Right now createQuery returns one literal string. It lists thirteen backticked columns from `id` to `fuelNorms` and then thirteen placeholders, the first wrapped as nullif(?, 0). bind then writes each field to a number typed by hand: bindLong(1, …) for the id, then twelve if/else blocks for indices 2 through 13. Each block calls bindNull when the getter returns null and bindString otherwise. The header comment already names the risk: the column order in the SQL and the bind indices must stay in step. But that agreement lives only in a reader's head.

The failure is quiet. Say someone adds a column between `regNo` and `chassisNo` in the SQL and forgets to renumber the blocks. Every value after regNo then shifts one column over, and the last placeholder may be left unbound. The statement still runs, and SQLite will happily store an engine number in the chassis column. The same thing happens if someone renumbers the binds and leaves the string alone. Twelve nearly identical blocks make that kind of slip easy to make and hard to spot in review.

My plan is one static array, COLUMNS, that holds the thirteen column names in insert order. createQuery builds the statement from it. It walks the array once to emit the backticked, comma-separated column list, and once more to emit the placeholders, using nullif(?, 0) for the `id` column and a bare ? for every other column. bind stops using literal numbers. It asks indexOf for a column's position, which is the column's array index plus one, so the index comes from the same list that produced the SQL. A small helper, bindText, wraps the existing null rule for the twelve string fields and calls bindNull or bindString at that looked-up index.

Another option is to keep the string and the numbers and add a check that counts the placeholders against the number of binds. A count alone misses a reorder, which is the worse of the two failures. A second option is to pass the twelve values as an array and bind them by position. That still depends on the array order matching the column order, so it only moves the hidden agreement somewhere else. Naming the column at each bind call means a reader sees which column a getter feeds without counting, and the position comes from a single place.

The SQL has to come out exactly as it does today, character for character. The column part must read INSERT OR ABORT INTO `Vehicle_table`( followed by `id`,`regNo`,… up to `fuelNorms` and then ). There is no space after the commas, just as in the current literal. The values part must read VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?), which is thirteen placeholders with the nullif one first. The builder appends a comma only when i > 0, so there is no leading or trailing comma, and it closes with a single ')'. The insertion adapter compiles whatever createQuery returns, so a test should compare the built string against the current literal exactly.

Now two concrete cases. Take a record with id 7, regNo "MH12" and every other string null. Today bind calls bindLong(1, 7) and bindString(2, "MH12"), then bindNull for indices 3 through 13. With the new code, indexOf("id") finds position 0 and returns 1, so the call is bindLong(1, 7). indexOf("regNo") finds position 1 and returns 2, so bindText calls bindString(2, "MH12"). The eleven null fields get bindNull at 3 through 13, the same as now. Take a second record with id 0 and ownerName "A". It binds 0 at index 1, which nullif turns into NULL in both versions, and "A" goes to index 9 because `ownerName` sits at position 8 in COLUMNS. That matches the literal bindString(9, …) it replaces.

Edge cases. A misspelled column name passed to bindText or indexOf throws IllegalArgumentException the first time a record is bound, instead of writing to a wrong slot. That is louder than today, but it only fires on a programming error that would otherwise corrupt rows. The id stays on bindLong, because getId is numeric and the nullif wrapper depends on it, so the id does not go through the string helper. indexOf scans up to thirteen entries for every bind, which is 13 short scans per record. I am choosing that over a static map because it costs little and needs no new import or initialisation order to reason about.

The Javadoc on bind says it must bind all thirteen placeholders every time. That stays true, and the bind body still has one call per column. The header comment does need new wording, because the order is no longer kept in step by hand; it is derived from one list. The old comment that explained the 1-based numbering moves onto indexOf, where the numbering is now computed. The nullif comment in createQuery stays accurate, since ids 7 and 0 still behave as it describes.

Nothing outside the class has to change. VehicleDaoImpl builds the adapter with new VehicleInsertOrAbort(this, database), and the constructor and the dao field stay as they are. The new members are private and static, so nothing outside can start depending on them.

A test should pin down three things. First, createQuery must return the exact current SQL string. Second, for a record with every field set to a distinct value, each getter must reach the same index as before; a mock statement that records bindLong and bindString calls can check that. Third, null string fields must still go through bindNull rather than bindString.

@@ -2,8 +2,9 @@
  * Binds a VehicleRecord's thirteen fields to an insert statement that aborts when the new row
  * conflicts with an existing one. On a key or constraint clash the statement fails with an error,
  * and nothing it wrote is kept. The insertion adapter compiles the SQL from createQuery and calls
- * bind once per record. The column order in the SQL and the bind indices must therefore stay in
- * step.
+ * bind once per record. The column order is written once, in COLUMNS: the SQL column list and
+ * placeholders are built from it, and bind looks up each placeholder index there by column name,
+ * so the two cannot drift apart.
  */
 package app.data.dao;
 
@@ -17,6 +18,12 @@
 
         final VehicleDaoImpl dao;
 
+        // Insert order of Vehicle_table's columns. Position 0 is bind index 1.
+        private static final String[] COLUMNS = {
+                "id", "regNo", "chassisNo", "engineNo", "fitUpto", "fuelType", "insuranceUpto",
+                "makerName", "ownerName", "regDate", "rtoName", "vehicleClass", "fuelNorms"
+        };
+
         VehicleInsertOrAbort(VehicleDaoImpl dao, RoomDatabase database) {
             super(database);
             this.dao = dao;
@@ -26,7 +33,22 @@
         public String createQuery() {
             // nullif(?, 0) turns a bound id of 0 into NULL. A record with id 7 inserts 7 into the
             // id column, while a record with id 0 inserts NULL there rather than 0.
-            return "INSERT OR ABORT INTO `Vehicle_table`(`id`,`regNo`,`chassisNo`,`engineNo`,`fitUpto`,`fuelType`,`insuranceUpto`,`makerName`,`ownerName`,`regDate`,`rtoName`,`vehicleClass`,`fuelNorms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `Vehicle_table`(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('`').append(COLUMNS[i]).append('`');
+            }
+            sql.append(") VALUES (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+            }
+            sql.append(')');
+            return sql.toString();
         }
 
         /**
@@ -35,70 +57,39 @@
          */
         @Override
         public void bind(SupportSQLiteStatement stmt, VehicleRecord value) {
-            // Bind indices are 1-based and follow the column list: 1 is id, 2 is regNo, and so on
-            // through 13, which is fuelNorms.
-            stmt.bindLong(1, value.getId());
-            // Each string field is checked for null because bindString rejects null. A null field
-            // is stored as SQL NULL instead.
-            if (value.getRegNo() == null) {
-                stmt.bindNull(2);
+            stmt.bindLong(indexOf("id"), value.getId());
+            bindText(stmt, "regNo", value.getRegNo());
+            bindText(stmt, "chassisNo", value.getChassisNo());
+            bindText(stmt, "engineNo", value.getEngineNo());
+            bindText(stmt, "fitUpto", value.getFitUpto());
+            bindText(stmt, "fuelType", value.getFuelType());
+            bindText(stmt, "insuranceUpto", value.getInsuranceUpto());
+            bindText(stmt, "makerName", value.getMakerName());
+            bindText(stmt, "ownerName", value.getOwnerName());
+            bindText(stmt, "regDate", value.getRegDate());
+            bindText(stmt, "rtoName", value.getRtoName());
+            bindText(stmt, "vehicleClass", value.getVehicleClass());
+            bindText(stmt, "fuelNorms", value.getFuelNorms());
+        }
+
+        // Bind indices are 1-based and follow COLUMNS: 1 is id, 2 is regNo, and so on through 13,
+        // which is fuelNorms. A name that is not in COLUMNS is a programming error.
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        // bindString rejects null, so a null field is stored as SQL NULL instead.
+        private static void bindText(SupportSQLiteStatement stmt, String column, String text) {
+            int index = indexOf(column);
+            if (text == null) {
+                stmt.bindNull(index);
             } else {
-                stmt.bindString(2, value.getRegNo());
-            }
-            if (value.getChassisNo() == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, value.getChassisNo());
-            }
-            if (value.getEngineNo() == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, value.getEngineNo());
-            }
-            if (value.getFitUpto() == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, value.getFitUpto());
-            }
-            if (value.getFuelType() == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(6, value.getFuelType());
-            }
-            if (value.getInsuranceUpto() == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(7, value.getInsuranceUpto());
-            }
-            if (value.getMakerName() == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindString(8, value.getMakerName());
-            }
-            if (value.getOwnerName() == null) {
-                stmt.bindNull(9);
-            } else {
-                stmt.bindString(9, value.getOwnerName());
-            }
-            if (value.getRegDate() == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindString(10, value.getRegDate());
-            }
-            if (value.getRtoName() == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindString(11, value.getRtoName());
-            }
-            if (value.getVehicleClass() == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindString(12, value.getVehicleClass());
-            }
-            if (value.getFuelNorms() == null) {
-                stmt.bindNull(13);
-            } else {
-                stmt.bindString(13, value.getFuelNorms());
+                stmt.bindString(index, text);
             }
         }
     }
